The footer always opens on its hidden blank tab, so a screen that launches it cannot bring the user straight to Account Profile, Change Password or Logout. It also cannot switch to one of them when the running footer is brought back. The blank tab is hidden and selected through the hard-coded position 3, so it depends on the order the tabs were added in. Callers should be able to name the tab to open by its existing tag and get it selected and highlighted. With no tag, or a tag that names no tab, the footer should behave exactly as it does today.

At the moment onCreate builds four tab specs tagged "AccountProfile", "ChangePassword", "Logout" and "BlankTab" and adds them in that order. It then hides the indicator at child index 3 and calls setCurrentTab(3), relying on a comment that says index 3 is the blank tab because of the order of addition. A loop colours every indicator with the unselected "#B3C833". Only after that is the OnTabChangeListener attached. From then on it resets every indicator to "#B3C833" and paints the current one "#C1D739" whenever the tab changes. The intent that started the activity is never read, so every launch ends in the same state: the blank tab is current and nothing visible is highlighted.

The need is a way for a launching screen to say "open on Change Password". That has to include the case where the footer already runs and is brought to the front with a fresh intent. Without it, a flow that wants the user on the password screen must open the footer and rely on the user tapping the right tab. The hard-coded 3 is part of the same problem. Once tabs are selected by name, the blank tab should also be found by name rather than by a position that silently breaks if someone reorders or inserts a tab.

The tabs already carry tags, and TabHost offers setCurrentTabByTag. So the natural public vocabulary is the existing tags, carried in one intent extra that callers must refer to by name, EXTRA_START_TAB. I prefer this to an integer index extra. An index would repeat the very weakness of the hard-coded 3, and a caller would have to know the order of addTab calls. setCurrentTabByTag also gives the fallback for free: when no spec matches the tag it does nothing, so an unknown tag leaves the blank tab current. I don't need a separate lookup table that could drift from the specs.

For the blank tab I give its tag a constant, BLANK_TAB, and use it both in newTabSpec and to select it. Right after selecting it, getCurrentTab() returns its real position, and that index is the one whose indicator gets View.GONE. This keeps today's result, index 3 hidden and current, but no longer assumes it. The initial colouring loop stays as it is. Its comment remains true, because the listener is still not attached when it runs.

The order matters for highlighting. The requested tab has to be selected after the listener is attached. Then TabHost reports a change and the listener does the colouring exactly as it does for a tap, and I don't duplicate the colour logic. The current tab at that moment is always the blank one, so any visible tab that is requested really counts as a change and fires the listener. A request for "BlankTab" itself is simply a no-op on launch. A small private selectStartTab(Intent) reads the extra and calls setCurrentTabByTag only when the extra is present. onCreate calls it with getIntent() just after setOnTabChangedListener. A new onNewIntent override calls setIntent and then the same helper, so a footer brought back with a new intent switches tabs too. In that case a request for "BlankTab" is meaningful: it moves to the hidden tab, and the listener leaves every visible indicator unselected, which is the opening state again.

Two examples. An intent carrying EXTRA_START_TAB = "ChangePassword" today still ends with tab 3 current and all indicators "#B3C833". With the new lines, the blank tab is hidden first, then setCurrentTabByTag("ChangePassword") makes tab 1 current. The listener paints child 1 "#C1D739" and the rest "#B3C833". An intent carrying "Settings", or no extra at all, ends with the blank tab current and all indicators unselected, which is the same as today. So a plain launch such as the existing AppHost.open(Footer.class) in the app flow test sees no difference.

There are some edge cases to check. TabActivity probably saves the current tab tag and restores it in onRestoreInstanceState, which runs after onCreate. After a rotation, the tab the user last chose should therefore still win over the one in the original intent, and since the listener is attached by then, the restored tab is coloured correctly. onNewIntent is only delivered when the footer is relaunched with single-top or reorder semantics. Otherwise a new instance is created and onCreate handles the extra. Either path ends in selectStartTab. Selecting the tab that is already current makes TabHost return early, and the colours are already right in that case.

The file header says the blank tab is selected at start so nothing begins highlighted. That becomes false when a tab is requested, so it needs a mention of the intent. The comment above the hiding code also has to describe the lookup by tag instead of index 3.

A test should pin down four things. With no extra, the current tab tag is "BlankTab" and its indicator is gone. With "ChangePassword", the current tab tag is "ChangePassword", and only that indicator carries the selected colour. With an unknown tag, the blank tab remains current. And a new intent naming "Logout", delivered to a running footer, switches to the Logout tab.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab bar of four activity tabs: account profile, change password, logout, and a blank
  * tab whose indicator is hidden. The blank tab is selected at start, so none of the visible tabs
- * begins highlighted, and a listener recolours the indicators on every tab change.
+ * begins highlighted, unless the launching intent names another tab by its tag, and a listener
+ * recolours the indicators on every tab change.
  */
 package apps.mobibiashara.mobiBank;
 
@@ -17,6 +18,30 @@
 	
 	TabHost tabHost;
 
+	// Optional intent extra holding the tag of the tab to open on: "AccountProfile",
+	// "ChangePassword" or "Logout". Without it, or with a tag that names no tab, the footer
+	// opens on the blank tab.
+	public static final String EXTRA_START_TAB = "apps.mobibiashara.mobiBank.START_TAB";
+
+	// Tag of the hidden tab that keeps the visible tabs unhighlighted.
+	static final String BLANK_TAB = "BlankTab";
+
+	// Selects the tab whose tag the intent names under EXTRA_START_TAB. setCurrentTabByTag
+	// ignores tags that match no tab, so an unknown tag leaves the current tab as it is.
+	private void selectStartTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		if (tag != null)
+			tabHost.setCurrentTabByTag(tag);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The running footer switches to the newly requested tab; the listener recolours it.
+		selectStartTab(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,7 +53,7 @@
 	   			TabHost.TabSpec tab1=tabHost.newTabSpec("AccountProfile");
 	   			TabHost.TabSpec tab2=tabHost.newTabSpec("ChangePassword");
 	   			TabHost.TabSpec tab3=tabHost.newTabSpec("Logout");    
-	   			TabHost.TabSpec tab4=tabHost.newTabSpec("BlankTab");    
+	   			TabHost.TabSpec tab4=tabHost.newTabSpec(BLANK_TAB);    
 	   			
 	   			
 	   			tab1.setIndicator("AccountProfile",getResources().getDrawable(R.drawable.ic_launcher));
@@ -53,11 +78,12 @@
 
 	   			
 	   			
-	   			// Index 3 is the blank tab, by the order in which the tabs were added; its empty
-	   			// indicator is hidden.
-	   			tabHost.getTabWidget().getChildAt(3).setVisibility(View.GONE);
-	   
-	   			tabHost.setCurrentTab(3);
+	   			// The blank tab is made current and its empty indicator is hidden. Its position is
+	   			// found through its tag rather than assumed from the order in which the tabs were
+	   			// added.
+	   			tabHost.setCurrentTabByTag(BLANK_TAB);
+	   			int blankTab = tabHost.getCurrentTab();
+	   			tabHost.getTabWidget().getChildAt(blankTab).setVisibility(View.GONE);
 	   // The change listener is attached only below, so this loop gives every indicator the
 	   // unselected colour for the initial state.
 	   for(int i=0;i<tabHost.getTabWidget().getChildCount();i++)
@@ -80,6 +106,10 @@
 	    }
 		});
 	   
+	   // A tab requested by the launching intent is selected only now, after the listener is
+	   // attached, so it is highlighted exactly as if the user had tapped it.
+	   selectStartTab(getIntent());
+
 
 
 
